The example program stops at the first failing sample. Every evaluation except the last can throw EvalException straight out of main, so one broken formula or term aborts the run with a stack trace and hides every sample after it. Only the final subtraction gets its error message printed in place of a result.

All samples should behave the way that last one does: print the written form with either the result or the failure message, then move on. Output for samples that succeed must stay exactly as it is.

Today main declares throws EvalException and calls eval directly inside each println. The formulas concatenate formula.eval() after the written form, and the terms concatenate term.eval().getString(). Only the last sample, apply("-", new NatTerm(3), new NatTerm(5)), is wrapped in a try/catch that prints "3 - 5 : " followed by the exception message. The header comment says this too: any evaluation except the last may throw straight out of main.

The cause is that the error handling exists only at that one call site. Every other sample is a bare call. If, for example, the SetTerm for squares fails, main ends with an uncaught exception. The Reduce, SuchThat and LetTerm samples after it never print, and the user sees a stack trace instead of the message the library produced. The example is meant to show how each construct behaves, so losing the rest of the run to one failure defeats its purpose.

The code already shows the pattern I want in the final try/catch. Copying that try/catch around each of the six other samples would work, but it would repeat the same catch body seven times in a short main. I prefer two small helpers next to apply and atomic. showFormula takes the written form and a Formula. showTerm takes the written form and a Term. Each prints written + " : " + result inside a try and written + " : " + e.getMessage() in the catch.

I keep them as two names rather than one overload. That way I don't depend on how Formula and Term relate to each other. The formula helper keeps the plain string concatenation of eval(), and the term helper keeps .getString(), exactly as the lines do now.

Because Java evaluates the whole argument to println before calling it, the line is built before anything is printed. A failing sample therefore never leaves a half-written line. The message line has the same shape as the one the last sample already prints. For the final sample the output stays the same: previously it printed "3 - 5 : " plus the message, and showTerm("3 - 5", ...) prints exactly that text. The comment there says the tests expect the message no such difference, and that expectation still holds. I extend that comment to say the message is printed in place of the result.

For samples that succeed, the text is unchanged. For instance, the ForAll over nat(1,5) with x <= 5 still prints "forall x in nat(1,5): x <= 5 : " followed by whatever eval() yields. The reduce sample still prints "reduce(+, that set, 0) : " followed by getString() of the sum, which the comment says adds up to 14 for {0,1,4,9}. I keep every written form character for character so that anything comparing the output still matches.

With every evaluation handled, main no longer needs throws EvalException, so I drop it. This relies on Formula.eval() actually declaring EvalException. The header's claim that any evaluation may throw it suggests so; otherwise catching it in showFormula would not compile. Nothing else in the program probably calls Example.main, so narrowing its throws clause is safe.

One visible difference remains. Previously a failure in an early sample ended the program abnormally through the uncaught exception. Now the run completes normally and the failure shows only as a message line. A failure in squares also means the Reduce over squares reports its own message, since it evaluates the same set again. That is the honest result: each line reports what its own evaluation produced. The header comment and the class Javadoc both describe the old behaviour, so I rewrite them to say that every sample prints either its value or its failure message and that the run continues past failures.

A test should pin down the full output of a normal run: seven lines, the last being "3 - 5 : no such difference", with the first six unchanged from today. A second check worth having replaces one early sample with a failing expression. It should confirm that its line carries the message and that every later line still appears.

@@ -1,8 +1,9 @@
 /*
  * Evaluates sample formulas and terms built from the library's own classes and prints each beside
  * its written form. The samples cover quantifiers over a nat range, set comprehension, reduction,
- * choice, let binding and tuple selection. Any evaluation except the last may throw EvalException
- * straight out of main. The last one is expected to fail, so its message is printed instead.
+ * choice, let binding and tuple selection. When an evaluation throws EvalException, its message is
+ * printed in place of the result and the remaining samples still run. The last one is expected to
+ * fail this way.
  */
 import Logic.EvalException;
 import Logic.Formula;
@@ -21,7 +22,8 @@
 import Logic.Terms.Variable;
 
 /**
- * Builds a few formulas and terms and prints each with its result.
+ * Builds a few formulas and terms and prints each with its result, or with the failure message
+ * when its evaluation fails.
  */
 public class Example {
 
@@ -41,35 +43,56 @@
     return new Atomic(name, new Term[] {left, right});
   }
 
-  public static void main (String[] args)
-      throws EvalException {
+  /**
+   * Evaluates a formula and prints its result beside the written form. If evaluation fails, the
+   * message of the EvalException takes the place of the result, and the samples after it still
+   * run.
+   */
+  static void showFormula (String written, Formula formula) {
+    try {
+      System.out.println(written + " : " + formula.eval());
+    }
+    catch (EvalException e) {
+      System.out.println(written + " : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Evaluates a term and prints the string of its value beside the written form, or the message of
+   * the EvalException in its place if evaluation fails.
+   */
+  static void showTerm (String written, Term term) {
+    try {
+      System.out.println(written + " : " + term.eval().getString());
+    }
+    catch (EvalException e) {
+      System.out.println(written + " : " + e.getMessage());
+    }
+  }
+
+  public static void main (String[] args) {
     Term x = new Variable("x");
     Formula forAll = new ForAll("x", apply("nat", new NatTerm(1), new NatTerm(5)),
                                 atomic("<=", x, new NatTerm(5)));
-    System.out.println("forall x in nat(1,5): x <= 5 : " + forAll.eval());
+    showFormula("forall x in nat(1,5): x <= 5", forAll);
     Formula exists = new Exists("x", apply("nat", new NatTerm(0), new NatTerm(10)),
                                 atomic("=", apply("*", x, x), new NatTerm(49)));
-    System.out.println("exists x in nat(0,10): x * x = 49 : " + exists.eval());
+    showFormula("exists x in nat(0,10): x * x = 49", exists);
     Term squares = new SetTerm("x", apply("nat", new NatTerm(0), new NatTerm(5)),
                                atomic("<=", x, new NatTerm(3)), apply("*", x, x));
-    System.out.println("{x * x | x in nat(0,5), x <= 3} : " + squares.eval().getString());
+    showTerm("{x * x | x in nat(0,5), x <= 3}", squares);
     // Folds + over the set built just above, starting from 0; for {0,1,4,9} that adds up to 14.
     Term sum = new Reduce("+", squares, new NatTerm(0));
-    System.out.println("reduce(+, that set, 0) : " + sum.eval().getString());
+    showTerm("reduce(+, that set, 0)", sum);
     Term such = new SuchThat("x", apply("nat", new NatTerm(0), new NatTerm(10)),
                              atomic("=", apply("+", new NatTerm(3), x), new NatTerm(7)), x);
-    System.out.println("such x in nat(0,10): 3 + x = 7 : x : " + such.eval().getString());
+    showTerm("such x in nat(0,10): 3 + x = 7 : x", such);
     Term p = new Variable("p");
     Term let = new LetTerm("p", new TupleTerm(new Term[] {new NatTerm(2), new NatTerm(3)}),
                            apply("*", new Select(p, 0), new Select(p, 1)));
-    System.out.println("let p = <2,3> in p.0 * p.1 : " + let.eval().getString());
-    try {
-      // Naturals cannot go below zero, so 3 - 5 fails; the tests expect the message no such
-      // difference.
-      apply("-", new NatTerm(3), new NatTerm(5)).eval();
-    }
-    catch (EvalException e) {
-      System.out.println("3 - 5 : " + e.getMessage());
-    }
+    showTerm("let p = <2,3> in p.0 * p.1", let);
+    // Naturals cannot go below zero, so 3 - 5 fails; the tests expect the message no such
+    // difference, printed in place of the result.
+    showTerm("3 - 5", apply("-", new NatTerm(3), new NatTerm(5)));
   }
 }
